Binding a project row takes more steps than it needs: finding the binder for a view type checks the map twice through a separate helper, and the normal path sits inside a null branch. Simplify this so row binding reads straight through, with every row shown or hidden exactly as now.

When a row is bound, convert asks getItemHomeType for the binder that belongs to the holder's view type. That helper first calls containsKey on mapItem, then get with the same key, and returns null itself when the key is missing. Map.get already returns null for a missing key, so the containsKey branch and the explicit null add nothing. convert then tests the result for null again, so a reader follows two branches in two methods to learn one thing: either there is a binder and it fills the row, or there is none and the row is hidden.

I want convert to call mapItem.get directly and the helper to go away. Keeping the helper with a one-line body would also work, but it would only wrap a map read and its name says little. getOrDefault with a hiding binder is another route, yet it would have to fit the hide call into itemData, which is more machinery for the same result. I also put the missing-binder case first with an early return, so the ordinary binding call stands unindented at the end and the comment about the throwaway binder stays beside the code it explains.

Take view type 2, assuming a binder is registered for it. Today containsKey(2) is true, get(2) returns the binder and itemData runs; afterwards a single get(2) returns the same binder and itemData runs with the same arguments. Take view type 7 with nothing registered. Today containsKey(7) is false, the helper returns null and the row is set to View.GONE; afterwards get(7) returns null, the row is set to View.GONE and the method returns before itemData. A key mapped to null would also end up hidden both ways.

getItemHomeType is private, so no other class can depend on it, and ProjectListFragment only constructs the adapter with a null list, its activity and a plan id, which is unaffected. A test should pin down both outcomes: a registered type reaches its binder's itemData once, and an unregistered type hides the row without calling any binder.

@@ -46,13 +46,13 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProjectItem homeItemData) {
-        IBaseAdapterItem itemHomeType = getItemHomeType(baseViewHolder.getItemViewType());
-        if (itemHomeType != null){
-            itemHomeType.itemData(baseViewHolder,homeItemData);
-        }else {
+        IBaseAdapterItem itemHomeType = mapItem.get(baseViewHolder.getItemViewType());
+        if (itemHomeType == null){
             // A type with no binder gets a throwaway binder that only hides the row.
             new BaseAdapterItem(context).setItemVisible(baseViewHolder, View.GONE);
+            return;
         }
+        itemHomeType.itemData(baseViewHolder,homeItemData);
     }
 
     /**
@@ -62,14 +62,6 @@
         if (adapterItem != null){
             mapItem.put(type,adapterItem);
             addItemType(type, adapterItem.itemLayoutId());
-        }
-    }
-
-    private IBaseAdapterItem getItemHomeType(int type){
-        if (mapItem.containsKey(type)){
-            return  mapItem.get(type);
-        }else {
-            return null;
         }
     }
 
